When the same ClickableSpan is set on two pieces, only the last piece ends up clickable. The earlier piece silently loses both its link styling and its tap handling. Reusing one click handler for several links should keep every piece clickable and styled.

In `flush`, the pending `clickSpan` is handed straight to `setSpan`, which calls `builder.setSpan`. `SpannableStringBuilder.setSpan` does not add a second copy when it is given a span object it already holds. It moves that span to the new range. So a caller who builds "Terms" and "Privacy" with one shared ClickableSpan gets the span at 0..5 after the first flush. The second flush then moves it to cover "Privacy", and "Terms" is left as plain, untappable text. The other spans do not have this problem: the colour, size and line-height spans are created fresh on every flush, and `appendSpace` makes a new `SpaceSpan` each time. Only the click span comes from the caller and can repeat.

The arbitrary caller subclass cannot be copied. Making callers pass a fresh instance each time would push the pitfall onto every call site. Wrapping every click span would work, but then `getSpans` on the returned builder would never find the caller's own object, even in the common case of one span per piece. So I check whether the span is already attached, using `builder.getSpanStart(clickSpan) != -1`. Only then do I set a small private ClickableSpan that forwards `onClick` and `updateDrawState` to the original. Forwarding `updateDrawState` keeps any custom link colour or underline the caller defined, and forwarding `onClick` keeps the tap behaviour the same under LinkMovementMethod.

Some edge cases follow from this. A span reused in a different SpanUtils instance is not attached to this builder, so it is set directly as before. A third or later reuse also finds the original attached and gets a fresh wrapper each time. `setClickSpan` already installs the movement method, so nothing changes there. The wrapper needs imports for `View` and `TextPaint`.

A test should append "Terms" and "Privacy" with one shared span and call `create`. It should then assert that each range reports exactly one ClickableSpan, that the first range holds the caller's instance, and that clicking the second one reaches the caller's `onClick`. Today the first range reports none. After the fix it reports the original, and the second range reports the forwarding span.

@@ -13,12 +13,14 @@
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LineHeightSpan;
 import android.text.style.ReplacementSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -138,7 +140,12 @@
             if (hasForegroundColor) setSpan(new ForegroundColorSpan(foregroundColor), start, end);
             if (fontSize != -1) setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end);
             if (lineHeight != -1) setSpan(new LineHeight(lineHeight, lineHeightAlign), start, end);
-            if (clickSpan != null) setSpan(clickSpan, start, end);
+            if (clickSpan != null) {
+                // setSpan moves a span object the builder already holds, so a ClickableSpan reused
+                // for another piece is wrapped instead of being taken off the earlier piece.
+                boolean attached = builder.getSpanStart(clickSpan) != -1;
+                setSpan(attached ? new ClickDelegate(clickSpan) : clickSpan, start, end);
+            }
         }
         piece = null;
         pieceSpans = new Object[0];
@@ -152,6 +159,25 @@
         // EXCLUSIVE_EXCLUSIVE: text inserted later at either edge of the piece does not take on
         // the style.
         builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Forwards clicks and drawing to a ClickableSpan that is already set on another piece. */
+    private static final class ClickDelegate extends ClickableSpan {
+        private final ClickableSpan target;
+
+        ClickDelegate(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
     }
 
     private static final class SpaceSpan extends ReplacementSpan {
